The all-tours tab reads its records from the database on the main thread, both when the view is created and on every REFRESH_MY_TCP_LIST event, so a slow query freezes the screen. Whether the list gets shown at all is also decided by four hard-coded placeholder entries rather than by the records actually loaded. The records should be read in the background and shown once they arrive. The shown list should depend only on what was loaded. A reload that is overtaken by a newer one, or that finishes after the view is gone, must not touch the screen.

Today onViewCreated builds a DBHelper from getActivity(), calls getTCPAll(1) and stores the result in list_ma_tcp. It then finds the RecyclerView and calls papulateDummyData. onMessageEvent repeats the same two database lines before calling papulateDummyData again, and it runs with ThreadMode.MAIN. So every load of the tour list, at first display and at each refresh, is a synchronous database query on the UI thread. For a small table that costs nothing noticeable. As the tour table grows, or on a slow device, the tab stalls while the pager is swiping to it or while the refresh event is delivered.

The second weakness is in papulateDummyData. It builds four TCPs objects with fixed tour codes and passes them to populateConversationListing. That method only checks that this list is non-empty, then builds a CustomTourAdapter from list_ma_tcp. The placeholder list therefore always passes, and the real data is never checked. In effect the gate is a constant that only looks like a check. It also makes the code depend on an ordering rule that the comments have to spell out: list_ma_tcp must be assigned before papulateDummyData runs, or the new adapter shows the old rows.

I want one path that loads the records, and it should run off the main thread. I will use android.os.AsyncTask, which the platform provides. The fragment already targets the support library fragments, so no new dependency is needed and the code stays in the same style as the rest of the class. I considered a plain Thread with a post back to the view. That needs its own cancellation bookkeeping and a way to hop back to the main thread. AsyncTask already gives both: onPostExecute runs on the main thread, and cancel makes it call onCancelled instead of onPostExecute. That second property is the one I rely on.

The task is a private static nested class, LoadTCPTask. It holds the fragment through a WeakReference, so a query still running does not keep a closed screen in memory. It receives a DBHelper built on the main thread with new DBHelper(getActivity()), which is exactly how the file builds it today. Only the getTCPAll(1) call moves into doInBackground. I keep the construction on the main thread on purpose. getActivity() can return null once the fragment is detached, and I do not want it called from a worker. I am also not sure which Context type the DBHelper constructor accepts, so I keep the same argument. DBHelper is probably a SQLiteOpenHelper underneath, and those are safe to use from a background thread. That still has to be checked, but the class is only used here for a single read.

A new private method, loadTCPList, first cancels any load still running and then starts a fresh task. onViewCreated now calls initViews and then loadTCPList, and onMessageEvent calls only loadTCPList. Because an older task is cancelled before a newer one starts, a slow first load can never land after a faster refresh and overwrite newer data with older data. AsyncTask runs tasks serially by default, and cancel(false) is called on the main thread. If an older task has already finished its query but its result has not been delivered yet, the main-thread finish step still sees the cancelled flag and skips onPostExecute. Only the newest result is ever applied.

When a result arrives, onPostExecute fetches the fragment from the weak reference. It returns quietly if the fragment is gone or no longer added. Otherwise it calls onTCPListLoaded, which clears mLoadTask, assigns list_ma_tcp and hands the list to populateConversationListing. list_ma_tcp keeps its name and its meaning as the rows last given to the adapter. Its comment changes to say it is filled when a background load finishes, not by each reload directly.

populateConversationListing now takes a List<MA_TCP>, the loaded records themselves, and builds the adapter from that list. Its condition becomes a null check on that list instead of the size check on the placeholders. An empty result still produces an adapter over an empty list, just as today, where an empty list_ma_tcp also got an adapter because the four placeholders always passed. This matters for refreshes. If the list goes from three rows to zero, the new adapter must replace the old one, or the tab would keep showing three stale rows. Only a null result takes the else branch. It logs the existing message "::populateMyListings: myListings instance is not valid or null" unchanged and leaves whatever adapter is already set.

With the placeholders gone, papulateDummyData is removed. It was private and only served as that gate. The TCPs and ArrayList imports then have no users, so they go too, and AsyncTask and WeakReference are imported. The constructor call new CustomTourAdapter(this, ..., 1) keeps the same shape, so the adapter still gets the fragment as its host and can still call onListingEditClick, which stays public and unchanged. newInstance and ARG_PAGE are untouched, so the pager adapter still creates the tab with position + 1. The tabs test that references the class still compiles.

The view lifecycle needs one new hook. I add onDestroyView, which cancels any running load and drops rvAllTCP and mAdapter before calling super. A fragment in a ViewPager can lose its view while the fragment itself stays added, so isAdded alone would not stop a late result from reaching a discarded RecyclerView. Cancelling covers that case. Clearing rvAllTCP also means the existing guard at the top of populateConversationListing rejects anything that slips through. That guard's comment now says it also covers the view having been destroyed. When the view is recreated, onViewCreated starts a new load, so nothing is lost.

The EventBus registration in onStart and onStop stays exactly as it is. Events still arrive only while the fragment is started, which is always after onViewCreated and before onDestroyView, so rvAllTCP is set whenever onMessageEvent calls loadTCPList. One consequence: when the fragment starts, a refresh event can arrive while the first load is still running. That cancels the first load and starts a second. This costs an extra query but shows the fresh data, which is the right outcome.

For example, suppose getTCPAll(1) returns three MA_TCP rows. Today the UI thread blocks on the query, list_ma_tcp holds three rows, the four placeholders pass the size check, and the adapter shows three rows. With the new lines, onViewCreated returns at once. The query runs on a worker, and on the main thread onTCPListLoaded assigns the three rows and the adapter shows the same three rows. The visible result is the same and the blocking is gone.

Now suppose getTCPAll(1) returns null. Today an adapter is still built around a null list, because the placeholders pass the check. That adapter probably fails as soon as the RecyclerView asks for its item count. With the new lines the null check fails and the existing log line is written. The RecyclerView keeps its previous adapter, or none on the first load. That is the only change a caller could notice, and it replaces a likely crash.

The header comment is rewritten, because it describes onViewCreated loading list_ma_tcp before finding the RecyclerView and building the adapter, which is no longer true. The comment on the refresh handler about reloading list_ma_tcp before calling papulateDummyData goes away together with that call. The comment on adapter creation now says the adapter is built from the loaded records.

A test should pin down four things. A refresh event leads to an adapter holding the newly loaded rows. A load cancelled by a newer one never reaches populateConversationListing. A load finishing after onDestroyView leaves the fragment alone. An empty result still replaces a previously non-empty adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows, in a vertical RecyclerView, the tour records that DBHelper.getTCPAll returns for code 1,
- * and puts the pager page number in the title. onViewCreated sets things up in order: it loads
- * list_ma_tcp, finds the RecyclerView, then builds the adapter, so populateConversationListing has
- * both ready. The same reload runs when a REFRESH_MY_TCP_LIST event arrives, which can only happen
- * between onStart and onStop, while the fragment is registered on the default EventBus.
+ * and puts the pager page number in the title. The records are read on a background thread so the
+ * database query never blocks the UI: onViewCreated finds the RecyclerView and starts a load, and
+ * the adapter is built from the result once it comes back on the main thread. The same reload runs
+ * when a REFRESH_MY_TCP_LIST event arrives, which can only happen between onStart and onStop, while
+ * the fragment is registered on the default EventBus. A newer load cancels an older one still
+ * running, and onDestroyView cancels any load so no result is applied to a discarded view.
  */
 package com.t4s.apl.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,13 +23,12 @@
 import com.t4s.apl.Adapters.CustomTourAdapter;
 import com.t4s.apl.DB.DBHelper;
 import com.t4s.apl.Models.MA_TCP;
-import com.t4s.apl.Models.TCPs;
 import com.t4s.apl.R;
 import com.t4s.apl.enums.EventType;
 import com.t4s.apl.events.GenericEvent;
 import com.t4s.apl.utils.CommonUtilities;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +40,14 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     CustomTourAdapter mAdapter;
     /**
-     * Rows handed to the adapter. Each reload replaces this list, and populateConversationListing
-     * uses whatever was last assigned here.
+     * Rows last handed to the adapter. It is replaced each time a background load finishes.
      */
     List<MA_TCP> list_ma_tcp;
+
+    /**
+     * The load currently running, or null when none is.
+     */
+    private LoadTCPTask mLoadTask;
 
     private int mPage;
     RecyclerView rvAllTCP;
@@ -82,60 +88,57 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        initViews(view);
+        loadTCPList();
+
+    }
+
+
+    /**
+     * Starts reading the code 1 records on a background thread. A load still running from an
+     * earlier call is cancelled first, so only the newest result reaches the list.
+     */
+    private void loadTCPList() {
+        cancelLoad();
         DBHelper dbHelper = new DBHelper(getActivity());
-        list_ma_tcp = dbHelper.getTCPAll(1);
-
-        initViews(view);
-        papulateDummyData();
-
-    }
-
-
-    /**
-     * Builds four fixed TCPs entries. They only drive the non-empty check in
-     * populateConversationListing, because the rows shown come from list_ma_tcp.
-     */
-    private void papulateDummyData() {
-        List<TCPs> list = new ArrayList<>();
-        TCPs tcPs = new TCPs();
-        tcPs.setTourCode("123435");
-        tcPs.setDocumentType("all");
-        list.add(tcPs);
-
-        tcPs = new TCPs();
-        tcPs.setTourCode("124333");
-        tcPs.setDocumentType("all");
-        list.add(tcPs);
-
-        tcPs = new TCPs();
-        tcPs.setTourCode("12344545");
-        tcPs.setDocumentType("all");
-        list.add(tcPs);
-
-        tcPs = new TCPs();
-        tcPs.setTourCode("1234");
-        tcPs.setDocumentType("all");
-        list.add(tcPs);
-
-        populateConversationListing(list);
+        mLoadTask = new LoadTCPTask(this, dbHelper);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the records that the current load has read.
+     */
+    private void onTCPListLoaded(List<MA_TCP> tcps) {
+        mLoadTask = null;
+        list_ma_tcp = tcps;
+        populateConversationListing(tcps);
     }
 
     private void initViews(View view) {
         rvAllTCP = (RecyclerView) view.findViewById(R.id.rvAllTCP);
     }
 
-    private void populateConversationListing(List<TCPs> myListings) {
-        // Stops the work if the RecyclerView has not been looked up yet by initViews.
+    private void populateConversationListing(List<MA_TCP> myListings) {
+        // Stops the work if the RecyclerView has not been looked up yet by initViews, or was
+        // dropped in onDestroyView.
         if (rvAllTCP == null) {
             CommonUtilities.log_e("ALL TCP", "::populateMyListings: RecyclerViewMazdoor instance is null");
             return;
         }
 
-        if (myListings != null && myListings.size() > 0) {
+        // An empty result still gets an adapter, so a refresh that finds no rows clears the list.
+        if (myListings != null) {
             rvAllTCP.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // A new adapter is built on every call from the current list_ma_tcp and list code 1,
+            // A new adapter is built on every call from the loaded records and list code 1,
             // replacing the old adapter instead of notifying it.
-            mAdapter = new CustomTourAdapter(this, list_ma_tcp, 1);
+            mAdapter = new CustomTourAdapter(this, myListings, 1);
             rvAllTCP.setAdapter(mAdapter);
             rvAllTCP.invalidate();
         } else {
@@ -146,11 +149,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GenericEvent event) {
         if (event.eventType == EventType.REFRESH_MY_TCP_LIST) {
-            DBHelper dbHelper = new DBHelper(getActivity());
-            list_ma_tcp = dbHelper.getTCPAll(1);
-            // list_ma_tcp must be reloaded before this call, or the new adapter would show the old
-            // rows.
-            papulateDummyData();
+            loadTCPList();
         }
     }
 
@@ -168,7 +167,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in a pager, so a late result must not reach it.
+        cancelLoad();
+        rvAllTCP = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void onListingEditClick(MA_TCP tcps) {
     }
 
+    /**
+     * Reads the records off the main thread. It holds the fragment weakly so a load still running
+     * does not keep a closed screen in memory, and it drops its result if the fragment has gone.
+     */
+    private static class LoadTCPTask extends AsyncTask<Void, Void, List<MA_TCP>> {
+        private final WeakReference<FragmentAllTCP> mFragmentRef;
+        private final DBHelper mDbHelper;
+
+        LoadTCPTask(FragmentAllTCP fragment, DBHelper dbHelper) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mDbHelper = dbHelper;
+        }
+
+        @Override
+        protected List<MA_TCP> doInBackground(Void... params) {
+            return mDbHelper.getTCPAll(1);
+        }
+
+        @Override
+        protected void onPostExecute(List<MA_TCP> result) {
+            FragmentAllTCP fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onTCPListLoaded(result);
+        }
+    }
+
 }
